The toolbar wrapper registers itself as the click listener for the map-search box and the notification box, but its click routing has no case for either. Tapping them does nothing, even though they show as tappable icons on every screen that displays them. A screen that wants to open its map search or a notification list has no way to do so through the wrapper. Screens should be able to say what happens when those two icons are tapped. Screens that say nothing should keep today's behaviour, and the setting, share and my-page taps should stay exactly as they are.

Right now the wrapper finds its child views once and attaches itself as the click listener to five boxes. The ids are icon_mypage_box, icon_share_box, fl_search_map, icon_notification_box and icon_setting_box. The switch in onClick only has cases for the setting, share and my-page ids, and its own comment says the other registered ids match none. So fl_search_map and icon_notification_box get the pressed state and accessibility click semantics of a registered listener, yet a tap on them leads nowhere.

The cause is simple. The wrapper only knows about actions it can perform on its own. Setting starts a known activity. My-page goes through RedirectHelper. Share calls back into BaseActivity. Map search and notifications depend on the screen, so the wrapper has nothing to call. The gap is a missing way for the host to plug behaviour in, not a bug in the existing cases.

One option is for the host to look up fl_search_map itself and call setOnClickListener on it. That is awkward. The wrapper keeps its views private and offers no getter, and a second setOnClickListener would quietly replace the wrapper as listener. Any default the wrapper later adds for that box would then be lost. Another option mirrors the share case: check for BaseActivity and call a method on it. That would need new methods on BaseActivity for every screen to implement. It would also tie a per-screen decision to the base class. Exposing the raw views through getters would spread the layout's internals across every activity.

Plain per-action listeners fit better. I plan two setters, setOnMapSearchClickListener and setOnNotificationClickListener, each taking a View.OnClickListener. Each stores the listener in a private field. The wrapper stays the only listener registered on the views, and onClick gains two cases: fl_search_map forwards to the stored map-search listener, and icon_notification_box forwards to the stored notification listener. Each forward happens only if a listener is set, and the tapped view is passed on so the host gets the same argument a direct listener would.

Each map-search and notification setter goes near the matching toggle: the map-search setter beside toggleIconMapSearch, and the notification setter after toggleSetting, since there is no notification toggle. The listener is read at click time, not at registration. Callers can therefore set it any time after constructing the wrapper, including after setToolbarWrapper. Passing null clears it and returns to today's no-op. The setters never touch visibility. A screen that hides the map-search icon with toggleIconMapSearch(false) still has it hidden, and setting a listener does not reveal it.

Existing callers are unaffected. The activities that build a wrapper do so with just the toolbar, through setToolbarWrapper or the toolbarWrapper property on BaseActivity. None of them sets a listener, so for them both new fields stay null. Both new cases fall through to a break, the same outcome as today when the switch matched nothing. The setting, share and my-page cases are not touched. The share case keeps its BaseActivity check and the my-page case keeps its unchecked Activity cast.

Here is an example. Today a tap on the notification box calls onClick with a view whose id is icon_notification_box. No case matches, and nothing happens. After the change, in a screen that called setOnNotificationClickListener(v -> openNotifications()), the same tap reaches the new case, finds a non-null listener and calls it with that view, so openNotifications runs once. In a screen that set nothing, the listener is null and the tap does nothing, as before. A tap on fl_search_map behaves the same way with the map-search listener. A tap on icon_setting_box still starts SettingActivity with R.string.setting.

Two comments need mending. The header says onClick routes by id to the setting screen, the share action or the my-page redirect, and it should now also mention the host-supplied map-search and notification listeners. The comment in onClick says the other registered ids match none, which stops being true once all five registered ids have a case. I will rewrite it to say that map search and notification only forward to the host's listener when one is set.

One edge case is a listener that itself changes the toolbar, for example by hiding the icon. That is fine, because the wrapper does nothing after the forward. Another is setting a listener on a screen whose layout shows no map-search icon. The listener is simply never called. The constructor already requires the ids to exist, so there is no new null risk on the views. The listener fields are the only new nullable state, and they are checked before use.

A test should pin down four things. It should perform a click on fl_search_map and on icon_notification_box with no listener set and see no crash and no effect. After setting a listener for each, the same clicks should call it exactly once with the clicked view. Setting the map-search listener must not fire on a notification tap, or the other way round. Clearing with null must restore the no-op. The test should also confirm that the setting, share and my-page taps still do what they did, and that setting a listener leaves the icon's visibility as it was.

@@ -2,9 +2,10 @@
  * Wraps an inflated Toolbar layout. It finds the child views once in the constructor, then offers
  * title and logo setters and visibility toggles for the action icons. The wrapper is itself the
  * click listener for the my-page, share, map-search, notification and setting boxes, and onClick
- * routes by view id to the setting screen, the host activity's share action or the my-page
- * redirect. The layout must contain those five ids, because listeners are attached to them without
- * a null check.
+ * routes by view id to the setting screen, the host activity's share action, the my-page
+ * redirect, or a listener the host has supplied for the map-search or notification box. The
+ * layout must contain those five ids, because listeners are attached to them without a null
+ * check.
  */
 package com.ralvono.android.view.base;
 
@@ -35,6 +36,10 @@
 
     private View mapSearch;
     private View mSetting;
+
+    // Supplied by the host screen; while null, a tap on the matching box does nothing.
+    private View.OnClickListener mapSearchClickListener;
+    private View.OnClickListener notificationClickListener;
 
 
     public ToolbarWrapper(Toolbar toolbar) {
@@ -124,7 +129,23 @@
         mapSearch.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets what happens when the map-search box is tapped. The listener receives the tapped view.
+     * Passing null restores the default, which does nothing. Visibility is left unchanged.
+     */
+    public void setOnMapSearchClickListener(View.OnClickListener listener) {
+        mapSearchClickListener = listener;
+    }
+
     public void toggleSetting(boolean isVisible) { mSetting.setVisibility(isVisible ? View.VISIBLE : View.GONE);}
+
+    /**
+     * Sets what happens when the notification box is tapped. The listener receives the tapped
+     * view. Passing null restores the default, which does nothing.
+     */
+    public void setOnNotificationClickListener(View.OnClickListener listener) {
+        notificationClickListener = listener;
+    }
 
     private void findViews() {
 
@@ -155,8 +176,19 @@
 
     @Override
     public void onClick(View view) {
-        // Only the setting, share and my-page ids have a case; other registered ids match none.
+        // Every registered id has a case. Map search and notification only forward to the
+        // listener the host supplied, and do nothing while none is set.
         switch (view.getId()) {
+            case R.id.fl_search_map:
+                if (mapSearchClickListener != null) {
+                    mapSearchClickListener.onClick(view);
+                }
+                break;
+            case R.id.icon_notification_box:
+                if (notificationClickListener != null) {
+                    notificationClickListener.onClick(view);
+                }
+                break;
             case R.id.icon_setting_box:
                 SettingActivity.Companion.startActivity(toolbar.getContext(), R.string.setting);
                 break;
